A free-text question can only be shown as an editable field. A screen that displays a stored answer for reading cannot stop the user from changing it. Let the code that binds a question choose to show it locked: no typing or focus, but the answer and validity icon still appear. Questions bound as they are today must stay editable, including when a view is reused.

The init block always leaves the input ready for typing: it attaches a QuestionTextWatcher and a FocusKeyboardListener, and nothing later restricts either. bind takes a style, a target and a listener, so a caller has no way to say that the answer is only for reading. If target.text is "Near the station", the user can tap the field and append to it. I want bind to carry that choice, because it already decides everything else about how the question appears.

An optional last parameter, readOnly, with a default of false fits best. QuestionView calls bind with three arguments, and that call keeps compiling and keeps giving an editable field. A separate public property would also work, but a view bound again for another question could then keep a stale lock. With the parameter, every bind states the mode, so binding with true and later with three arguments unlocks the input.

The obvious way to lock the field is isEnabled = false, but that greys the text and stops touches on links, and QuestionTextWatcher does linkify the input. Turning off focus alone is probably not enough either, since a long press may still offer paste on a field that counts as editable. So I do two things. I block focus for the descendants of this view, which leaves the input's own focus flags alone, and I set keyListener to null, which also sets the input type to TYPE_NULL. Blocking focus does not take it from a field that already has it, so I call clearFocus after the block is in place. That should let FocusKeyboardListener react as it does to any loss of focus.

Unlocking has to put back what locking took away. I record the input type once, after the init block, and assign it again, which makes the platform create a matching key listener. Focus handling returns to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default. Even reassigning the same input type rebuilds the key listener, so applyReadOnly returns early when the mode does not change. An ordinary three-argument bind on a new view compares false with false and touches nothing.

The lock is applied just before setText, and setText still works because the lock only stops user input. With readOnly set to true and "Near the station" as the answer, the text appears and the watcher still runs, so the validity icon and the callback during bind behave as they do for an editable question. I state this in the comment on bind, because a caller might expect silence from a locked question. A test should bind with true and check that the text is shown, keyListener is null and requestFocus on the input returns false. It should then bind the same view with three arguments and check that the original input type is back and the input accepts focus.

@@ -54,13 +54,47 @@
         binding.input.onFocusChangeListener = FocusKeyboardListener(context)
     }
 
+    // The input type set by the layout, put back when a read-only view becomes editable again.
+    private val editableInputType = binding.input.inputType
+    private var isReadOnly = false
+
+    /**
+     * Locks or unlocks the input. The input stays enabled, so its text is not greyed out and links
+     * in it can still be tapped.
+     */
+    private fun applyReadOnly(readOnly: Boolean) {
+        if (readOnly == isReadOnly) return
+        isReadOnly = readOnly
+
+        if (readOnly) {
+            // Block focus before clearing it, so that it cannot come straight back to the input.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            binding.input.clearFocus()
+            // This also resets the input type, so the input no longer counts as a text editor.
+            binding.input.keyListener = null
+        } else {
+            descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+            // Setting the input type creates a matching key listener again.
+            binding.input.inputType = editableInputType
+        }
+    }
+
     /**
      * Shows the check icon tinted with the palette colour when valid is true.
      */
     private fun setValidationSuccessful(valid: Boolean) =
         DrawerUtils.setEndIconTinted(binding.input, R.drawable.ic_check_theme, style.colorRes(), valid)
 
-    fun bind(style: ColorPalette, target: ValidatedText, listener: QuestionListener<ValidatedText>) {
+    /**
+     * Shows the target's label and answer. When readOnly is true the user cannot change the answer,
+     * but validation and the listener callback still happen during this call.
+     */
+    fun bind(
+        style: ColorPalette,
+        target: ValidatedText,
+        listener: QuestionListener<ValidatedText>,
+        readOnly: Boolean = false
+    ) {
         this.listener = listener
         this.question = target
         this.style = style
@@ -69,6 +103,7 @@
         // Sets the icon from the model's state first; the watcher recomputes it once setText runs.
         setValidationSuccessful(target.isValid)
         binding.label.text = target.key
+        applyReadOnly(readOnly)
         // A null answer becomes an empty string, which the watcher treats as invalid because it is
         // blank.
         binding.input.setText(target.text ?: "")
